The last-playlist Quick Settings tile tells the user whether there is something to reopen, but not what. Its state is the only thing that changes, so the user has to tap it to find out where it leads. For a folder playlist, the tile should also show the name of the folder it will open, on Android versions whose tiles have room for a second line of text. The name must disappear once that playlist is gone or a different kind of playlist was used last. Other playlists, older Android versions and tapping the tile should behave as they do today.

When listening starts, the service looks up the last playlist id and then touches exactly one property of the tile. `tile.state` becomes `Tile.STATE_INACTIVE` if an id comes back and `Tile.STATE_UNAVAILABLE` if none does, and `updateTile()` publishes that. The id itself is reduced to a null check. A user who last played one folder and a user who last played another therefore get an identical tile from this code.

For folder playlists the missing information is already in hand. The id consists of the prefix `folder_playlist:` followed by the URL-encoded path, and `isFolderPlaylistAvailable` decodes that path to search the folder tree. The last segment of the path is the folder's name, so no further lookup is needed. All that is missing is a step from the id to a readable name, and a place on the tile to put it.

The place is the tile's subtitle, which the platform offers from Android 10 onwards. I prefer it to the label, because the label probably carries the tile's own name from the manifest, and overwriting it would make the tile harder to recognise. It would also mean restoring the label whenever no folder name applies. A subtitle can simply be set to null. On older versions the property does not exist, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and leave those devices with the state alone.

I limit this to folder playlists on purpose. Other playlists are validated by matching ids from `getPlaylists`, and this service uses nothing but the id of those entries. They probably have a title somewhere, but whether it suits a tile still has to be checked in the type itself. Showing the raw id would be worse than showing nothing, so those playlists get a null subtitle.

One alternative is to have `findLastPlaylist` return an object holding both the id and a display name. That would change the click path too, which needs only the id for its intent, and it would mix display text into the lookup. Since the name is a pure function of the id, I keep the nullable string as the result and derive the name where the tile is drawn. The lookup, and the clearing of an invalid stored id, then need no change in behaviour.

The tile is written in two places: after a lookup in `onStartListening`, and in `onClick` when the playlist turns out to be missing. If only the first one knew about the subtitle, a click that finds the folder gone would mark the tile unavailable while the folder's name stayed on it. Both places should therefore go through one function, `showPlaylistOnTile`, which takes the nullable id and sets state and subtitle together. The click path passes null, which gives `Tile.STATE_UNAVAILABLE` as now and also removes the name.

For the same reason the subtitle is assigned every time and not only when there is a name. Suppose the tile showed a folder during one listening period and an ordinary playlist is used afterwards. The next lookup has to write null, or the tile would name a folder that it no longer opens. The null case for `qsTile` is kept as well: the present code skips the tile work through `qsTile?.let`, and the new function returns early in the same situation.

Take the id `folder_playlist:%2Fmusic%2Frock`, with a folder at `/music/rock` in the tree. Under the present lines the tile becomes inactive and says nothing more. Under the new lines it becomes inactive too, the path decodes to `/music/rock`, and on Android 10 or later the subtitle reads `rock`. If that folder has been deleted, the lookup returns null, and the tile is unavailable with no subtitle.

An id such as `42` does not start with the folder prefix, so `folderNameOf` returns null and the tile differs in no way from today's. The path needs a little care at its edges. I trim trailing slashes before taking the last segment, so `/music/rock/` would also give `rock`. The path `/` leaves an empty string, which I turn into null because a blank second line helps nobody. Trimming affects only the displayed name; the path used for the tree search stays exactly as decoded.

Two different folders can share a last segment, for example `/music/a/live` and `/music/b/live`, and both would show `live`. I accept that, because the space on a tile is small and a full path would probably be cut off anyway. The name is a hint about where the tile leads, while the intent still carries the complete id.

With the name derived from the id, the prefix would be needed in a third place and the decoding in a second. I move the prefix into a private constant in the companion object, with its value unchanged because stored ids begin with it, and the decoding into `folderPathOf`, which the availability check uses as well. The opening comment about what listening does also has to mention the subtitle. `AppComponent` refers to `TileEntryPoint`, and that interface remains as it is.

The existing test class builds the service through Robolectric, so new cases fit there. On API 29 or later, a folder id that exists should give an inactive tile with the last path segment as its subtitle, and an encoded space in that segment should come out decoded. An ordinary playlist should give a null subtitle, also when a folder name was set before it. A click on a folder that has vanished should leave the tile unavailable with no subtitle. A run on API 28 should show that only the state is set and nothing throws.

@@ -3,13 +3,15 @@
  * starts and on each click, it reads the stored last playlist id off the main thread and checks
  * that the playlist still exists. Folder playlists are checked by searching the folder tree, and
  * other playlists by matching ids from getPlaylists. When the check fails, the stored id is
- * cleared. Listening then marks the tile inactive or unavailable, and a click either shows a toast
- * or starts MainActivity with the id.
+ * cleared. Listening then marks the tile inactive or unavailable and, for a folder playlist, shows
+ * the folder's name as the tile's subtitle. A click either shows a toast or starts MainActivity
+ * with the id.
  */
 package com.galtaria.mfbyy.data.service.tile
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.widget.Toast
@@ -35,7 +37,10 @@
 
 class LastPlaylistTileService : TileService() {
 
-    companion object
+    companion object {
+        // Stored ids of folder playlists are this prefix followed by the URL-encoded folder path.
+        private const val FOLDER_PLAYLIST_PREFIX = "folder_playlist:"
+    }
 
     /**
      * The service gets its dependencies through EntryPointAccessors on the application context,
@@ -82,16 +87,7 @@
         scope.launch(Dispatchers.IO) {
             val lastPlaylistId = findLastPlaylist()
             withContext(Dispatchers.Main) {
-                qsTile?.let { tile ->
-                    tile.state = if (lastPlaylistId != null) {
-                        // A found playlist leaves the tile inactive rather than active; only a
-                        // missing one makes it unavailable.
-                        Tile.STATE_INACTIVE
-                    } else {
-                        Tile.STATE_UNAVAILABLE
-                    }
-                    tile.updateTile()
-                }
+                showPlaylistOnTile(lastPlaylistId)
             }
         }
     }
@@ -106,10 +102,7 @@
                         R.string.tile_last_playlist_unavailable,
                         Toast.LENGTH_SHORT
                     ).show()
-                    qsTile?.let { tile ->
-                        tile.state = Tile.STATE_UNAVAILABLE
-                        tile.updateTile()
-                    }
+                    showPlaylistOnTile(null)
                     // Returns early so that no intent is sent; findLastPlaylist has already
                     // cleared the stored id by this point.
                     return@withContext
@@ -135,7 +128,7 @@
         val lastPlaylistId = repository.observeLastPlaylistId().first() ?: return null
 
         // 对于文件夹播放列表，验证文件夹仍然存在
-        if (lastPlaylistId.startsWith("folder_playlist:")) {
+        if (lastPlaylistId.startsWith(FOLDER_PLAYLIST_PREFIX)) {
             if (isFolderPlaylistAvailable(lastPlaylistId)) {
                 return lastPlaylistId
             }
@@ -152,10 +145,46 @@
         return null
     }
 
+    /**
+     * Shows the result of a lookup on the tile, where null means that there is no playlist to
+     * reopen. Does nothing while the service has no tile.
+     */
+    private fun showPlaylistOnTile(playlistId: String?) {
+        val tile = qsTile ?: return
+        tile.state = if (playlistId != null) {
+            // A found playlist leaves the tile inactive rather than active; only a missing one
+            // makes it unavailable.
+            Tile.STATE_INACTIVE
+        } else {
+            Tile.STATE_UNAVAILABLE
+        }
+        // Tiles have a subtitle only from Android 10 on. It is also written when it is null, so
+        // that the name from an earlier lookup does not stay on the tile.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = playlistId?.let { folderNameOf(it) }
+        }
+        tile.updateTile()
+    }
+
+    /**
+     * Returns the last segment of a folder playlist's path, or null for any other playlist and for
+     * a path without a named segment, such as "/".
+     */
+    private fun folderNameOf(playlistId: String): String? {
+        if (!playlistId.startsWith(FOLDER_PLAYLIST_PREFIX)) return null
+        return folderPathOf(playlistId)
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .ifEmpty { null }
+    }
+
+    // For example, "folder_playlist:%2Fmusic%2Frock" decodes to "/music/rock".
+    private fun folderPathOf(playlistId: String): String =
+        Uri.decode(playlistId.removePrefix(FOLDER_PLAYLIST_PREFIX))
+
     private suspend fun isFolderPlaylistAvailable(playlistId: String): Boolean {
-        // For example, "folder_playlist:%2Fmusic%2Frock" decodes to "/music/rock", which must
-        // equal a FileEntry path exactly.
-        val folderPath = Uri.decode(playlistId.removePrefix("folder_playlist:"))
+        // The decoded path must equal a FileEntry path exactly.
+        val folderPath = folderPathOf(playlistId)
         val folders = settings.observeFolderTree().first()
         return findFolderByPath(folderPath, folders) != null
     }
